Callers of the server response builder can only fill its list of response entries by parsing a stream or merging a whole message. They cannot append a single entry or empty the list. Both should be possible without disturbing messages already built from the builder.

Today the entries list can only grow in two ways. One is the field 1 branch of mergeFromStream, which parses a nested ClientRequest$Response and appends it after ensureResponsesMutable. The other is mergeResponse, which either borrows the other message's list or appends all of it. Code that builds a response by hand has nothing to call. To add one entry it has to build a whole ClientRequest$ServerResponse around it and merge that in. It also has no way to start over once entries are present.

I want a public addResponse that does what the parse branch already does: check for null, call ensureResponsesMutable, append, and return this. The parse branch should then call it instead of repeating those steps, so there is one append path and one comment to keep true. For clearing, calling clear() on the current list is not an option. After buildPartial that list is an unmodifiable wrapper that the built message also holds. After mergeResponse it may be the other message's own list. So clearResponses instead replaces the field with Collections.emptyList() and clears bit 1. That keeps the rule that bit 1 means a private ArrayList, and the next add copies into a fresh list.

Example: a builder holds entries A and B and buildPartial runs. The result holds an unmodifiable [A, B] and the builder's bit 1 is cleared. Under the new lines, clearResponses leaves the builder with an empty list and the result still has [A, B]. A following addResponse(C) copies the empty list into a new ArrayList, sets bit 1 and gives [C]. Before this change the only ways to get C in were to parse it from a stream or to merge a message containing it. A second example: addResponse(null) throws NullPointerException before touching the list or bitField, as the parse branch did before.

The message, payload and token bits are untouched because clearResponses masks only bit 1. A test should check these cases: a message built before clearResponses keeps its entries; addResponse after buildPartial does not change the built message; and parsing still appends entries in stream order.

@@ -55,16 +55,13 @@
       switch (tag) {
         case 0:
           return this;
-        // Field 1: the nested entry is parsed into its own builder, built and appended after
-        // ensureResponsesMutable, so a list shared with a built message is copied rather than
-        // changed.
+        // Field 1: the nested entry is parsed into its own builder, built and appended through
+        // addResponse, which calls ensureResponsesMutable, so a list shared with a built message
+        // is copied rather than changed.
         case 10: 
           ClientRequest$Response$Builder subBuilder = ClientRequest$Response.newBuilder();
           input.a(subBuilder, extensionRegistry);
-          ClientRequest$Response value = subBuilder.build();
-          if (value == null) throw new NullPointerException();
-          ensureResponsesMutable();
-          responses.add(value);
+          addResponse(subBuilder.build());
           break;
         // Tags 18, 26 and 34 are fields 2, 3 and 4, all read with input.e(), whose value is also
         // assignable to payload's c_2 type. That is why message and token are Object: they hold
@@ -99,6 +96,27 @@
       responses = new ArrayList(responses);
       bitField |= 1;
     }
+  }
+  
+  /**
+   * Appends one entry. Like parsed entries, it goes through ensureResponsesMutable, so a list
+   * shared with a built message or borrowed in mergeResponse is copied first.
+   */
+  public final ClientRequest$ServerResponse$Builder addResponse(ClientRequest$Response value) {
+    if (value == null) throw new NullPointerException();
+    ensureResponsesMutable();
+    responses.add(value);
+    return this;
+  }
+  
+  /**
+   * Drops all entries by replacing the list rather than clearing it, so messages built earlier
+   * keep theirs; bit 1 is cleared because the empty list cannot be changed.
+   */
+  public final ClientRequest$ServerResponse$Builder clearResponses() {
+    responses = Collections.emptyList();
+    bitField = (bitField & ~1);
+    return this;
   }
   
   /**
